Maximum and minimum temperatures in the daily weather record are stored as text, so every screen that wants to compare them, check that a day's range makes sense, or sort days by temperature has to parse the strings itself. That means duplicated and inconsistent handling of empty, suffixed or malformed values, and a plain string sort that puts "12" before "9". The record should offer one shared, lenient way to read its temperatures as numbers and to order records by them. The stored text and its storage format must stay exactly as they are.

The record keeps every value as a String, including tempMax and tempMin. The field comment says so outright: temperatures are text, and a caller that compares or sorts them has to parse them first and decide how to treat null or non-numeric values. So the class pushes a real piece of domain work onto every user. One caller already appends "℃" to getTempMax() for display, which suggests the stored values are usually bare numbers. But nothing in the class guarantees that, and an empty or odd value from the server would reach each caller's own parser unchecked.

The cost shows up in small examples. With tempMax "12" and tempMin "-3", the getters return those strings and nothing else. Any ordering built on them compares characters, so "12" sorts before "9" and "-3" before "-5". Checking whether max is at least min, or working out the day's spread, means two parses, two try/catch blocks and a choice about what a blank means, all repeated wherever it is needed.

I want the record to interpret its own temperature text once, in one lenient and predictable way. I will add a public static parseTemperature that takes the raw string and returns a Double, or null when the text cannot be read as a temperature. Then parseTempMax and parseTempMin apply it to the record's own values, so callers get numbers without touching the stored strings.

The parser trims whitespace. It strips a trailing "℃", "°C", "°c" or bare "°" and trims again, so "25℃" and " 25 °C " both read as 25.0. The remaining text must then match an explicit pattern: an optional sign, ASCII digits, and an optional fraction. I check the pattern before calling Double.valueOf instead of catching NumberFormatException, because Double.valueOf accepts far more than a temperature: "NaN", "Infinity", "1e3", hex floats, and trailing "d" or "f" suffixes. A reading of "1e3" must give null, not 1000.0. With the pattern guard, the only inputs Double.valueOf ever sees are ones it parses without throwing.

I return Double rather than Integer. The type of the stored value allows a decimal, and truncating "12.5" to 12 would quietly lose data. Returning a nullable boxed value rather than a sentinel like 0 or Integer.MIN_VALUE keeps "unknown" apart from a real zero-degree day. That difference matters in winter data, where 0 is an ordinary reading.

On top of the two readers I add tempSpan, which gives max minus min, or null if either side is unreadable. I also add hasOrderedTemps, which is true only when both sides are readable and max is at least min. The check uses >=, so a day with equal max and min counts as ordered. For "12" and "-3", tempSpan gives 15.0 and hasOrderedTemps is true. For "5" and "8", tempSpan gives -3.0 and hasOrderedTemps is false, which lets a caller spot swapped or bad data without its own arithmetic. For "N/A" and "3", both give null and false.

For sorting I add two static comparators, TEMP_MAX_ORDER and TEMP_MIN_ORDER. Both go through a single private compareTemperatures helper. Readable values compare with Double.compare, two unreadable values are equal, and an unreadable value sorts after every readable one. Putting unknowns last, and the same way in both comparators, is the predictable choice for a list shown to a user. It also keeps the comparator consistent, so Collections.sort never sees a contradiction. A null bean passed to the comparator is not handled, because a list of records holding nulls is a caller bug this class should not hide.

Naming needs care. This is a Serializable bean and probably also goes through reflection-based JSON mapping elsewhere in the program. Some JSON libraries discover properties through public getX and isX methods. If I called the readers getTempMaxValue or isTempRangeOrdered, such a library would start emitting new keys, and that would change a payload a server may depend on. Names like parseTempMax, tempSpan and hasOrderedTemps are not bean-property accessors, so serialized output stays as it is. Static members are ignored by those mappers and by Java serialization anyway.

Realm also constrains the shape of the change. Persisted state is defined by the instance fields, and I add none: no cached numeric copy and no @Ignore field. The schema, the primary key on date, and the stored text are all exactly what they are today. New static fields, the compiled pattern and the two comparators, are not part of a Realm schema. Inside the instance methods I read through getTempMax() and getTempMin() instead of the fields. That way the values come through the managed accessors when the object is a live Realm proxy, not a possibly unpopulated field.

I considered two alternatives and rejected both. Normalising the text in setTempMax and setTempMin, for example stripping "℃" on the way in, would change what gets stored. That conflicts with the setters' present behaviour, where the stored value is the value that was set, and it could alter saved data that other code reads back. Adding int overloads of the setters would only move the formatting problem to the writer side without helping anyone compare. Parsing on read leaves every existing path untouched.

Every existing caller keeps working unchanged. The getters and chained setters keep their signatures and results. The header comment and the temperature field comment, however, describe the old situation, where callers had to parse. I will rewrite the field comment to say the text is still stored untouched, and to point at the readers and comparators and their rule that unreadable values read as null and sort last. The class header gains a sentence saying the temperatures can be read as numbers. The remark that parsing is the caller's job would otherwise become false.

The new code needs java.util.Comparator and java.util.regex.Pattern, both from the standard library. The file targets Android, where lambdas may not be available, so I write the comparators as anonymous classes. That matches the plain style of the rest of the class.

A test should pin down several cases for parseTemperature. "12" gives 12.0, "-3" gives -3.0, "+4" gives 4.0 and "12.5" gives 12.5. "25℃", "25°C" and " 25 ° " all give 25.0. Null, "", "   ", "N/A", "1e3", "NaN", "Infinity", "12.", ".5" and "--3" all give null. For the record helpers, the test should cover a span of 15.0 for max "12" and min "-3", hasOrderedTemps being true for equal values and false for swapped ones, and null span when either side is unreadable. For the comparators, sorting records with tempMax "12", "9", null and "-10" should give "-10", "9", "12", then the null record. The test should also confirm that none of the stored strings change after any of these calls.

@@ -3,7 +3,8 @@
  * direction and grade, the weather condition with its pinyin name and icon, the maximum and
  * minimum temperatures, project name, address and city, and several description texts. It is also
  * Serializable. Every value is kept as a String, and every setter returns this so calls can be
- * chained.
+ * chained. The temperature texts can additionally be read as numbers, so a record's range can be
+ * checked and lists of records ordered by temperature without each caller parsing the text itself.
  */
 package com.android.sun.intelligence.module.weather.bean;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class WeatherDayBean extends RealmObject implements Serializable {
     /**
@@ -30,8 +33,10 @@
     private String weatherPY;//天气情况的拼音名称
     private String weatherPic;//天气情况的图标
     /**
-     * Temperatures are stored as text, not numbers. A caller that compares or sorts them has to
-     * parse them first, and must decide how to treat a null or non-numeric value.
+     * Temperatures are stored as text, not numbers, and the stored text is never altered. For
+     * comparing or sorting, parseTempMax, parseTempMin and the TEMP_MAX_ORDER and TEMP_MIN_ORDER
+     * comparators read them as numbers; a null, empty or non-numeric text reads as null and sorts
+     * after every readable value.
      */
     private String tempMax;//最高气温
     private String tempMin;//最低气温
@@ -96,6 +101,13 @@
         return this;
     }
 
+    /**
+     * 最高气温的数值，无法识别时返回null
+     */
+    public Double parseTempMax() {
+        return parseTemperature(getTempMax());
+    }
+
     public String getWeatherPic() {
         return weatherPic;
     }
@@ -114,6 +126,13 @@
         return this;
     }
 
+    /**
+     * 最低气温的数值，无法识别时返回null
+     */
+    public Double parseTempMin() {
+        return parseTemperature(getTempMin());
+    }
+
     public String getWindGrade() {
         return windGrade;
     }
@@ -194,4 +213,83 @@
         this.id = id;
         return this;
     }
+
+    /**
+     * 气温文本的格式：可选符号、数字、可选小数部分
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    /**
+     * 按最高气温从低到高排序，无法识别的气温排在最后
+     */
+    public static final Comparator<WeatherDayBean> TEMP_MAX_ORDER = new Comparator<WeatherDayBean>() {
+        @Override
+        public int compare(WeatherDayBean first, WeatherDayBean second) {
+            return compareTemperatures(first.parseTempMax(), second.parseTempMax());
+        }
+    };
+
+    /**
+     * 按最低气温从低到高排序，无法识别的气温排在最后
+     */
+    public static final Comparator<WeatherDayBean> TEMP_MIN_ORDER = new Comparator<WeatherDayBean>() {
+        @Override
+        public int compare(WeatherDayBean first, WeatherDayBean second) {
+            return compareTemperatures(first.parseTempMin(), second.parseTempMin());
+        }
+    };
+
+    /**
+     * 将气温文本解析为数值。允许前后空格以及末尾的℃、°C或°，
+     * 为null、空或无法识别时返回null
+     */
+    public static Double parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("℃") || text.endsWith("°")) {
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("°C") || text.endsWith("°c")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (!TEMPERATURE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * 最高气温减最低气温，任一无法识别时返回null
+     */
+    public Double tempSpan() {
+        Double max = parseTempMax();
+        Double min = parseTempMin();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
+     * 最高、最低气温均可识别且最高气温不低于最低气温时返回true
+     */
+    public boolean hasOrderedTemps() {
+        Double max = parseTempMax();
+        Double min = parseTempMin();
+        return max != null && min != null && max >= min;
+    }
+
+    private static int compareTemperatures(Double first, Double second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
 }
